When placing a procedure in a modality's order fails on a bad number, the error only quotes the offending text, so nobody can tell whether the index, the modality id or the procedure id was wrong. Adding a procedure whose new id never comes back fails just as vaguely. Both failures should say what went wrong, keeping the exception types callers already handle.

prepareSequence turns three strings into ints with a bare Integer.parseInt each. When one is malformed, the NumberFormatException carries only the text that failed to parse. With index "3", modality "5x" and procedure "12", the message is the standard For input string: "5x", which does not say which of the three arguments held it. All of them are short numeric strings, so the reader has to go back to the request data to find out. An empty modality id is worse, because the message then quotes nothing at all.

addProcedure has a similar gap. After executeUpdate it calls results.next(), ignores the answer and goes straight to results.getInt(1). If the driver hands back no generated key, the failure comes from reading a result set that has no current row. The text is then whatever the driver says about cursor position, most likely with no mention of a procedure or a key. The modality management code uses the returned int as the new procedure's id, so this is the point where a missing key should be stated plainly.

For the numbers I want one small private helper that takes the value and a label, and rethrows a NumberFormatException with both in the message and the original as its cause. Switching to SQLException or IllegalArgumentException would read nicely, but the method's own comment promises NumberFormatException, and a caller may catch exactly that. NumberFormatException has no constructor taking a cause, hence initCause. Repeating a try block around each parse would bury the short method. With the helper, the "5x" example reads: Modality id is not a valid integer: "5x". Valid input such as "3", "5" and "12" gives the same three ints as before.

The order of checks has to stay put. A blank index still skips everything, and "0" still returns before the modality id is looked at, so a bad modality id with a zero index goes on being ignored. The empty procedure id that one caller passes still becomes 0 without reaching the helper. An index of " 3" passes the blank check and is still rejected; I am not adding trimming, but quoting the value makes the stray space easy to see. A null modality id also stays a NumberFormatException, now labelled.

For the key, I check results.next() and throw an SQLException naming the procedure and its modality id. The method already declares that type, so callers need nothing new. Returning 0 or -1 instead would let a false id travel onwards. The insert has already executed by then and may well be committed, depending on how the pool sets up its connections, so the message says the failure came after inserting; that warns against blindly retrying. Tests should pin the label and quoted value for each of the three arguments, the preserved cause, the untouched zero-index path, and an SQLException naming the procedure when the key result set is empty.

@@ -41,16 +41,17 @@
     /**
      * Example: index "3", modality "5", procedure "12". If a procedure other than 12 in modality 5
      * sits at treeindex 3, the rows at 3, 4 and so on become 4, 5 and so on. A blank or "0" index
-     * does nothing. Non-numeric text throws NumberFormatException.
+     * does nothing. Non-numeric text throws NumberFormatException, whose message names the
+     * argument at fault and quotes its value.
      */
     public void prepareSequence(String strIndex, String strProcedureId, String strModalityId, Connection conn) throws SQLException {
 
         if (StringUtils.isNotBlank(strIndex)) {
-            int index = Integer.parseInt(strIndex);
+            int index = parseNumber(strIndex, "Procedure index");
             if (index != 0) {
-                int modalityId = Integer.parseInt(strModalityId);
+                int modalityId = parseNumber(strModalityId, "Modality id");
                 // An empty id becomes 0, and that 0 is the ProcedureID value the lookup excludes.
-                int procedureId = StringTools.isEmpty(strProcedureId) ? 0 : Integer.parseInt(strProcedureId);
+                int procedureId = StringTools.isEmpty(strProcedureId) ? 0 : parseNumber(strProcedureId, "Procedure id");
                 ProcedureInfoOB procedureInfoOB = getProcedureInfoBySequence(index, modalityId, procedureId, conn);
                 // The shift runs only when the slot is held by a different procedure. If the slot
                 // is free, or already held by this procedure, the order stays as it is.
@@ -60,6 +61,21 @@
             }
         }
 
+    }
+
+    /**
+     * Parses like Integer.parseInt, but the exception says which argument was wrong. The type stays
+     * NumberFormatException, with the original one as its cause.
+     */
+    private static int parseNumber(String value, String label) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                label + " is not a valid integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -172,9 +188,12 @@
             ps.setString(8, "active");
             ps.executeUpdate();
             results = ps.getGeneratedKeys();
-            // The key is read without checking the result of next(), so it depends on the insert
-            // producing a generated key.
-            results.next();
+            // The insert has already run here, so the message must not suggest that it failed.
+            if (!results.next()) {
+                throw new SQLException("No generated key returned after inserting procedure \""
+                                       + procedureInfoOB.getProcedureName() + "\" for modality id "
+                                       + procedureInfoOB.getW_modalityId());
+            }
             return results.getInt(1);
         } finally {
             DatabaseUtil.safeCloseAll(connection, ps, results);
